A card in the charge face value list can be chosen but not taken back by tapping it again: selecting a selected card only selects it once more. The hosting screen also gets no word when the choice changes, so it has to re-read the selection after every call. Offer a tap action that selects an unselected card and deselects a selected one, ignoring positions outside the list. Also let the screen be told whenever these calls really change the selection, including to nothing. Existing select and clear calls should keep working as they do for today's callers.

The selection here is a flag on each item, isSelectPos, and the adapter offers two ways to write it. selectPosition clears every flag, sets the one at the given position and calls notifyDataSetChanged. clearSelection clears every flag and does the same redraw. Neither looks at what was selected before, so neither can tell a fresh choice from a repeated one.

That is why a card cannot be taken back by tapping it. Take three cards priced "50", "100" and "200" with the second one flagged. Calling selectPosition(1) today lowers all three flags, raises the second again and redraws, and the user sees no difference. A screen that wants a second tap to mean "never mind" has to compare the tapped position with getSelectedIndex and choose between the two calls itself.

The second gap is that nothing reports the outcome. selectPosition is declared to return an ElectronicCardFaceValueInfo?, yet it ends in return null on every path, and clearSelection returns nothing. Whoever shows an amount or enables a pay button has to read getSelectedInfo or getSelectedFaceValuePrice after each call. Once a tap can go either way, that gets easier to forget, so I want both in one piece of work.

The tempting shortcut is to make selectPosition itself flip the card, perhaps behind a constructor option. I decide against it. A call named selectPosition is also the natural one for preselecting a default card, and there the caller means "make sure this is selected". If it flipped, preselecting a card that already carries its flag would silently deselect it. A separate toggleSelection keeps the two intentions apart, and selectPosition stays safe to repeat.

I also leave the constructor alone. The electronic card payment view builds this adapter with no arguments and configures it in an apply block, so a nullable function property that defaults to null fits that style and costs existing code nothing. I call it onSelectionChanged, and it receives the selected item, or null when there is none.

All three public calls then go through one private helper, applySelection, which takes the item that should end up selected, or null. It remembers getSelectedInfo, lowers every flag, raises the target's flag if there is a target, redraws, and reports only if the remembered item and the target are different objects. I pass the item rather than an index because an index version would need a special number for "none", and -1 arriving through selectPosition would then quietly turn into a clear.

I compare with !== on purpose. The question is whether another card is selected, and two cards could in principle hold equal values. Identity answers that whatever equality the model class defines. Clearing first and setting afterwards also keeps the order selectPosition uses now.

With the same three cards and "100" flagged, toggleSelection(1) finds the flag raised, passes null to the helper, and the listener receives null; getSelectedFaceValuePrice then gives its documented "0". A following toggleSelection(2) flags the third card and the listener receives the "200" item. By contrast, selectPosition(2) at that point redraws as it does today, but the listener stays silent because nothing has changed.

Positions need care. RecyclerView reports -1 for a holder whose position is unknown, which includes the short time between notifyDataSetChanged and the next layout, so a quick double tap can well deliver it. toggleSelection is meant for taps, so it ignores anything outside data.indices, both negative and too large. selectPosition checks only data.size > position, which -1 passes, and the indexing then fails. I keep that failure, since hiding it is a different decision. The one difference is that the item is now looked up before any flag is lowered, so the failing call no longer wipes the selection first.

The listener runs last, after the flags are written and the redraw is requested. That way the getters already agree with the value it is handed, and a listener that calls back into the adapter does not find a half-finished update. If it reacts to null by calling clearSelection, the helper sees null before and null after and does not report again, so that case cannot loop.

There are limits I want written down next to the property. It covers only changes made through these three calls. Replacing the list, or writing isSelectPos on an item directly, bypasses the helper and is not reported, so a screen that reloads its cards still has to read the selection itself. If several items arrive flagged, tapping any of them clears them all, which is the sensible reading of a tap on a card that looks selected.

The redraw stays a full notifyDataSetChanged, and it still happens when the selection does not change. Narrowing it to the two affected cards would be possible, but it is a separate concern. For the same reason I leave selectPosition's null return as it is: the listener carries the result, and callers keep getting what they get now. The comments do need attention: the header names only two calls that rewrite the flags, and the getters should say that having nothing selected is now an ordinary state a tap can lead to, so "0" must not be taken for an amount to charge.

A test should pin down that toggling an unselected card selects only that card and reports it once, and that toggling it again leaves getSelectedIndex at -1 and reports null. It should check that selecting the same card twice reports once, that clearing an empty selection reports nothing, and that toggling at -1 or at the list size changes no flag. One more case should read getSelectedInfo inside the listener and find the very item that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of charge face values as selectable cards, each with its amount and, when a
  * positive gift amount is present, a highlighted gift line plus the total chargeable amount.
- * Selection lives in each item's isSelectPos flag, not in the adapter. selectPosition and
- * clearSelection rewrite the flags and redraw the whole list. bindItem styles each card from its
- * flag, and the three getters read the first flagged item back out.
+ * Selection lives in each item's isSelectPos flag, not in the adapter. selectPosition,
+ * toggleSelection and clearSelection rewrite the flags and redraw the whole list, then tell
+ * onSelectionChanged if another item, or none, is now selected. bindItem styles each card from
+ * its flag, and the three getters read the first flagged item back out.
  */
 package lvcc.charge.cloud.chargepile.adapter
 
@@ -33,6 +34,16 @@
     BaseRecyclerViewAdapter<ElectronicCardFaceValueInfo, ItemCarPileFaceValueAdapterBinding>() {
 
     /**
+     * Called with the item that is now selected, or with null once nothing is selected. It runs
+     * after the flags are written, so the getters already agree with the value passed in, and it
+     * stays silent when a call leaves the same item selected.
+     *
+     * Only selectPosition, toggleSelection and clearSelection report here. Replacing the list or
+     * writing isSelectPos directly does not.
+     */
+    var onSelectionChanged: ((ElectronicCardFaceValueInfo?) -> Unit)? = null
+
+    /**
      * Returns -1 when no item is flagged; if several are flagged, the first one wins, as in the
      * other two getters.
      */
@@ -40,13 +51,18 @@
         return data.indexOfFirst { it.isSelectPos }
     }
 
+    /**
+     * Returns null when no item is flagged, which is an ordinary state once the user has
+     * deselected a card through toggleSelection.
+     */
     fun getSelectedInfo(): ElectronicCardFaceValueInfo? {
         data.forEach { if (it.isSelectPos) return it }
         return null
     }
 
     /**
-     * Falls back to "0" when nothing is selected, so callers always get a price string.
+     * Falls back to "0" when nothing is selected, so callers always get a price string. A user can
+     * get there by deselecting a card, so "0" means "no choice", not an amount to charge.
      */
     fun getSelectedFaceValuePrice(): String {
         data.forEach { if (it.isSelectPos) return it.faceValuePrice }
@@ -110,11 +126,11 @@
         }
     }
 
+    /**
+     * Clears every flag and redraws, even when nothing was selected before.
+     */
     fun clearSelection() {
-        data.forEach {
-            it.isSelectPos = false
-        }
-        notifyDataSetChanged()
+        applySelection(null)
     }
 
     /**
@@ -123,14 +139,38 @@
      */
     fun selectPosition(position: Int): ElectronicCardFaceValueInfo? {
         if (data.size > position) {
-            data.run {
-                forEach {
-                    it.isSelectPos = false
-                }
-                this[position].isSelectPos = true
-                notifyDataSetChanged()
-            }
+            applySelection(data[position])
         }
         return null
     }
+
+    /**
+     * Meant for taps: selects the card at position, or deselects it if it is already selected.
+     * selectPosition, by contrast, always leaves the card selected, which suits preselection.
+     *
+     * A position outside the list is ignored, because a tap that lands between a redraw request
+     * and the next layout can report -1.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in data.indices) return
+        val tapped = data[position]
+        applySelection(if (tapped.isSelectPos) null else tapped)
+    }
+
+    /**
+     * Makes target the only flagged item, or flags nothing when target is null, then redraws and
+     * reports the change if there was one.
+     */
+    private fun applySelection(target: ElectronicCardFaceValueInfo?) {
+        val previous = getSelectedInfo()
+        data.forEach {
+            it.isSelectPos = false
+        }
+        target?.isSelectPos = true
+        notifyDataSetChanged()
+        // Compared by identity: two cards with equal values are still different choices.
+        if (previous !== target) {
+            onSelectionChanged?.invoke(target)
+        }
+    }
 }
